A bill can only be built from figures that are typed in one by one, so anyone who wants several bills for the same period shown as one has to add up every charge, usage, burst, storage and discount figure themselves. It is easy to miss a figure or end up with floating-point dust in the money values. Let an existing bill be summed into one that is being built, line items included. Bills in different currencies must be refused, and the existing bills must stay untouched. The combined bill keeps its own timestamp and test-drive flag.

Today the only route to a `Bill` is the nested `Builder`: required figures go into its constructor, chained setters fill the rest, and `build()` produces the object. Nothing there takes a `Bill` as input. A combined figure for two bills therefore has to be worked out by the caller, one getter and one setter at a time.

That is a poor job to leave outside the class. There are 24 numeric figures to carry over, counting total, charges, usage, bursts, discount and the storage tiers. A forgotten one simply keeps whatever the builder already holds, which looks like a valid bill. I know that the billing summary code holds an array of current-month bills, so handling several bills at once is a normal situation in this program, though whether it wants them summed still has to be checked.

The natural home for this is the builder, as a chained `add` method that sums one finished bill into the values gathered so far. The nested class can read the private fields of `Bill`, so all the figures can be picked up in one place. Whoever introduces a new figure later has one list of sums to extend, right beside `build()`.

I considered a static method that takes a list of bills and returns the sum. It would still need a timestamp, a test-drive flag and a currency from somewhere, and the `Builder` constructor already asks for the first two. It would also need a running variable for each figure before it could call that constructor. Summing inside the builder avoids all of that and lets a caller mix typed-in figures with existing bills.

The cost is that `total`, `cpu`, `memory`, `disk` and `bandwidth` in the builder can no longer be final, because the sum has to be written back to them. They are private to the builder, so nothing outside gains a way to set them directly. `timestamp` and `testDrive` stay final, which matches the rule I want: the combined bill keeps what its own constructor was given.

Rounding needs care. Take two bills with cpu charges of 0.1 and 0.2. Today a caller who adds them in plain double arithmetic gets 0.30000000000000004 and has to clean it up or pass it on. With the new method, a builder started at zero goes to 0.1 and then to 0.3, because each sum passes through `roundToTwoDigits`, which formats the number and parses it back.

The archive and advanced figures are a deliberate exception. The builder stores them exactly as passed, so rounding them only when they arrive through a sum would make the same number behave differently by route. I add them plainly. An archive usage of 0.125 plus another of 0.25 stays 0.375 instead of becoming 0.38. The comment on the method says so, since the difference would otherwise look like an oversight.

The total has its own wrinkle, because it can change after a bill is built. I read it through `getTotal()` so the sum uses the figure a reader of that bill sees. If it is negative, I count it as zero and log a warning, in line with the builder's existing habit of warning when it clamps a negative total. With a builder at 5.0 and an incoming total of -7.0, the result stays 5.0.

Clamping the incoming figure is better than clamping the running sum. With totals of 5, -7 and 4, a clamp on the running sum gives 4 in that order, but 2 if the 4 comes before the -7. Treating the negative bill as zero gives 9 in every order. The other charges keep their sign when summed, so a negative cpu charge still reduces the combined cpu charge.

Currency is the one case where a sum has no meaning, so a mismatch throws `IllegalArgumentException` naming both codes. The check runs before any figure changes, which leaves the builder usable with its old values if the caller catches the exception. Since the builder starts at USD, someone combining EUR bills has to set the currency first; adding a EUR bill to an untouched builder is refused. Two null codes count as equal. Setting a different code after summing only relabels the result, so the method comment asks for the code up front.

Line items need a fresh list. The builder keeps the list it was handed by reference, so appending to it directly would change the caller's list, and perhaps that of a bill already built, since `build()` can run more than once. I therefore collect the existing items and then the incoming ones into a new `ArrayList`. If the incoming bill has no list, nothing changes, so a null stays null. The item objects themselves are shared, not copied.

The discount is the figure I am least sure about. It is treated here as an amount, so 1.5 and 2.25 become 3.75. If some caller stores a percentage in it, adding would be wrong, so that use should be checked before anyone relies on the combined discount. The method comment states the assumption. Summing usage figures likewise only makes sense for bills covering the same period, which the comment also says.

No field is added to `Bill`, so the keys it is written under stay as they are, and code that never calls the new method gets the same results. Some comments do need attention: the logger is no longer used only by the constructor, line items no longer always arrive by reference, and the constructor and setters are no longer the only places where inputs are shaped. I bring those in line, and mention in the builder's description that a setter called after a sum replaces the summed value.

A test should give every numeric figure a distinct value in two bills and compare each getter on the combined one, since a mixed-up or missing field is the likeliest mistake. It should also pin the 0.1 plus 0.2 case, unrounded archive sums, the negative total, and a refused currency followed by a `build()` that shows unchanged figures. Finally, it should check that both source lists keep their size, that item order holds, and that a bill built before a further sum is unaffected.

@@ -2,7 +2,8 @@
  * Holds one billing snapshot: a total, resource charges, usage and burst figures, storage figures,
  * a discount, currency, timestamp, test-drive flag and line items. Values are set through the
  * nested Builder, whose constructor takes the required figures and whose chained setters fill the
- * rest before build() hands the builder to the private Bill constructor. Most numeric inputs are
+ * rest before build() hands the builder to the private Bill constructor. The builder can also sum
+ * existing bills into the one being built, through its add method. Most numeric inputs are
  * rounded to two decimals on the way in, and most getters round again on the way out. Each
  * instance field carries the Gson key it is written under, and after build only the total and the
  * line items can change.
@@ -17,6 +18,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +31,8 @@
 	private static final long serialVersionUID = 451813755507204636L;
 	
 	/**
-	 * Used only in the Builder constructor, to warn when a negative total is clamped.
+	 * Used only in the Builder, to warn when its constructor or its add method counts a negative
+	 * total as zero.
 	 */
 	private static final Log log = LogFactory.getLog( Bill.class );
 
@@ -104,8 +107,9 @@
 	@SerializedName("test_drive")
 	private final boolean testDrive;
 	/**
-	 * Null when the builder never received line items; both the builder and setLineItems keep the
-	 * list reference as given rather than copying it.
+	 * Null when the builder never received line items. Both the builder's lineItems setter and
+	 * setLineItems keep the list reference as given rather than copying it; only the builder's add
+	 * method collects items into a new list, so that it never appends to a list it was handed.
 	 */
 	@Since(1.0)
 	@Expose
@@ -168,15 +172,17 @@
 	 * Gathers values for one Bill: the seven constructor arguments are required, while every
 	 * optional figure defaults to zero, currency to USD and line items to null. Setters return
 	 * this so calls chain; build() can run more than once, each call making a new Bill from the
-	 * current values.
+	 * current values. The add method sums a finished bill into the current values, and a setter
+	 * called after it replaces the summed value.
 	 */
 	public static class Builder {
 
-		private final double total;
-		private final double cpu;
-		private final double memory;
-		private final double disk;
-		private final double bandwidth;
+		// Not final, since add sums further bills into them
+		private double total;
+		private double cpu;
+		private double memory;
+		private double disk;
+		private double bandwidth;
 		private final Date timestamp;
 		private final boolean testDrive;
 		private double estimate = 0d;
@@ -378,6 +384,96 @@
 		    return Double.parseDouble( DF.get().format( number ) );
 		}
 
+		/**
+		 * Sums another bill into the current values, so that several bills for the same period can
+		 * be shown as one. Every charge, usage, burst, storage and discount figure is added, the
+		 * discount being taken as an amount. The other bill's line items follow those already
+		 * present. The timestamp and test-drive flag stay as given to the constructor, and the
+		 * other bill is not changed.
+		 *
+		 * Sums are rounded to two digits, except for the archive and advanced figures, which are
+		 * kept unrounded here as everywhere else. Example: cpu charges of 0.1 and 0.2 give 0.3.
+		 *
+		 * Set the currency code before the first call, as it is compared with that of each bill.
+		 *
+		 * @throws IllegalArgumentException if the other bill has a different currency code; the
+		 *         builder then keeps the values it had
+		 */
+		public Builder add( Bill other ) {
+			// Checked before any value changes, so a refused bill leaves no partial sum behind
+			requireSameCurrency( other );
+
+			// setTotal can leave a negative total on a built bill. It counts as zero, as it would
+			// in the constructor, which also keeps the result independent of the order of calls.
+			double otherTotal = other.getTotal();
+			if ( otherTotal < 0d )
+			{
+				log.warn( "Adding a bill with a negative total.  Counting its total as 0." );
+				otherTotal = 0d;
+			}
+			this.total = roundToTwoDigits( this.total + otherTotal );
+			this.cpu = roundToTwoDigits( this.cpu + other.cpu );
+			this.memory = roundToTwoDigits( this.memory + other.memory );
+			this.disk = roundToTwoDigits( this.disk + other.disk );
+			this.bandwidth = roundToTwoDigits( this.bandwidth + other.bandwidth );
+			this.estimate = roundToTwoDigits( this.estimate + other.estimate );
+			this.discount = roundToTwoDigits( this.discount + other.discount );
+
+			this.cpuUsage = roundToTwoDigits( this.cpuUsage + other.cpuUsage );
+			this.memoryUsage = roundToTwoDigits( this.memoryUsage + other.memoryUsage );
+			this.diskUsage = roundToTwoDigits( this.diskUsage + other.diskUsage );
+			this.bandwidthUsage = roundToTwoDigits( this.bandwidthUsage + other.bandwidthUsage );
+
+			this.cpuBurst = roundToTwoDigits( this.cpuBurst + other.cpuBurst );
+			this.memoryBurst = roundToTwoDigits( this.memoryBurst + other.memoryBurst );
+			this.bandwidthBurst = roundToTwoDigits( this.bandwidthBurst + other.bandwidthBurst );
+
+			this.ssdUsage = roundToTwoDigits( this.ssdUsage + other.ssdUsage );
+			this.hddUsage = roundToTwoDigits( this.hddUsage + other.hddUsage );
+			this.ssdCost = roundToTwoDigits( this.ssdCost + other.ssdCost );
+			this.hddCost = roundToTwoDigits( this.hddCost + other.hddCost );
+
+			// Stored without rounding by their setters, so summed without rounding too
+			this.archiveUsage += other.archiveUsage;
+			this.archiveCost += other.archiveCost;
+			this.zertoArchiveUsage += other.zertoArchiveUsage;
+			this.zertoArchiveCost += other.zertoArchiveCost;
+			this.zertoAdvancedUsage += other.zertoAdvancedUsage;
+			this.zertoAdvancedCost += other.zertoAdvancedCost;
+
+			appendLineItems( other.lineItems );
+			return this;
+		}
+
+		private void requireSameCurrency( Bill other ) {
+			boolean same = this.currencyCode == null
+					? other.currencyCode == null
+					: this.currencyCode.equals( other.currencyCode );
+			if ( !same )
+			{
+				throw new IllegalArgumentException( "Cannot add a bill in " + other.currencyCode
+						+ " to a bill in " + this.currencyCode );
+			}
+		}
+
+		/**
+		 * Always collects into a new list: the current one may belong to a caller or to a bill
+		 * that was already built.
+		 */
+		private void appendLineItems( List<BillLineItem> items ) {
+			if ( items == null )
+			{
+				return;
+			}
+			List<BillLineItem> combined = new ArrayList<BillLineItem>();
+			if ( this.lineItems != null )
+			{
+				combined.addAll( this.lineItems );
+			}
+			combined.addAll( items );
+			this.lineItems = combined;
+		}
+
 		public Bill build() {
 			return new Bill( this );
 		}
@@ -385,7 +481,7 @@
 
 	/**
 	 * Copies each builder field one to one with no further checks or rounding; the builder's
-	 * constructor and setters are the only places inputs are shaped.
+	 * constructor, setters and add method are the only places inputs are shaped.
 	 */
 	private Bill( Builder builder ) {
 		this.total = builder.total;
